Several tests in the home-screen suite change global state and never put it back. The splash test turns `TsouConfig.NEED_SPLASH` on, the other-position test empties `TsouConfig.OTHER_POS`, and the retry test takes the test server down. Those values are static and outlive the test. If the test fails before the server comes back, or simply finishes, any later test in the same run starts under the wrong configuration or against a dead server. Results then depend on test order. Each test should leave the configuration and the server as it found them, whether it passes or fails.

Three tests in this class write to state that outlives a single test. `splashShowsTheLogoFirst` sets `TsouConfig.NEED_SPLASH = true` before building `AppStart`. `anEmptyOtherPositionTakesTheLastChannel` sets `TsouConfig.OTHER_POS = new int[0]` to force the fallback path. `unreachableServerShowsRetryAndATapLoads` calls `server.setDown(true)` before `startApp()`. None of these values is restored at the end of its test. The first two are static fields, so whatever JVM runs the suite keeps them. The server is shared through the test base, and its down flag is only switched back halfway through the retry test.

The retry test is the sharpest case. `server.setDown(false)` sits after a `waitFor` on the loading text and an `assertNull` on `AppShareData.channelList`. If either of those fails, or `waitFor` gives up, control never reaches `setDown(false)`. The server then stays down for every test that follows. Other test classes built on the same base fetch pages through this class's `get` helper and expect real content. They would then fail on a connection problem that has nothing to do with them, which makes the real failure hard to find.

The two config fields leak even when their tests pass. Take the splash test running first and `startOpensHomeWithoutTitleBar` right after it in the same run. Today `NEED_SPLASH` is still true when the second test starts the app, so start-up goes through the splash path. Whether `startApp()` still hands back a `MainHomeActivity` then depends on how the base drives start-up. The empty `OTHER_POS` works the same way: any later test that builds the home screen takes the fallback branch. That can quietly change which channel lands in the other bar, and so which test sees which layout.

The file's own header states the pattern: tests change static state and only then start the app, because that state is read while the home screen builds. The header does not say anything restores it. Whether the test base resets some of these fields between tests still has to be checked. It probably clears `AppShareData.channelList`, since the retry test asserts it is null after a failed load. Nothing suggests it knows about `NEED_SPLASH` or `OTHER_POS`, which only these tests set. The safe position is that a test undoes what it changes itself.

My fix wraps each affected body in try/finally. In the splash test I read `TsouConfig.NEED_SPLASH` into a local before setting it to true, then run the whole build, resume and looper check inside `try`. The `finally` writes the saved value back. In the other-position test I save `TsouConfig.OTHER_POS` the same way and restore it after the `assertEquals` on `sOtherBottom`. In the retry test everything after `server.setDown(true)` moves into `try`, and the `finally` calls `server.setDown(false)`. The existing mid-test `setDown(false)` stays where it is, because the tap on `loading_container` must find the server up. The extra call in `finally` is harmless when the server is already up, and it is the one that matters when an assertion fails first.

I save the earlier value rather than writing a fixed default, because I do not know what the app's configuration sets these fields to. Writing `false` into `NEED_SPLASH` or some guessed array into `OTHER_POS` would replace one leak with another whenever the configured value differs. Restoring exactly what was there before the test is correct no matter what that was. The server is different: its normal state is up, and the test itself already treats `setDown(false)` as the way back. So the `finally` uses that same call.

The code suggests another route: an `@After` method in this class, with fields captured in an `@Before`. I am not taking it. It would save and restore `NEED_SPLASH` and `OTHER_POS` around every test, including the ones that never touch them. It would also separate the restore from the line that caused the need, so a reader of the splash test would no longer see in one place that the change is temporary. It also adds an ordering question against the base's own setup and teardown that still has to be checked. try/finally keeps each test self-contained and needs no new imports.

I deliberately leave some state alone. `MainHomeActivity.sOtherBottom` is set to null in the other-position test, but the test's own comment says it is cleared to prove this start sets it. Putting back a stale channel from an earlier activity would be no more correct than leaving this run's value. `AppShareData.channelList` is cleared in the update test and refilled by the start that follows, which is the app's normal condition. The version code changed in `updateDialogOnlyWhenTheServerVersionIsNewer` lives in Robolectric's package manager shadow, which Robolectric probably resets between tests. Dialog state goes through `ShadowDialog`, which is also framework-managed.

No assertion changes, and none is weakened. Each assertion in the three tests stays in the same order and checks the same value. Only its nesting deepens by one level. The splash test still checks the logo's visibility, the empty started-activity queue after `create`, and the `MainHomeActivity` hand-off after five seconds of looper time. The other-position test still compares `sOtherBottom` with the last element of `channelList`. The retry test still waits for the `data_load_try` string, still checks the null channel list, taps, waits for the grid, and checks the `TYPE_TIME_OUT` mapping for a `SocketTimeoutException`.

There are a few edge cases. If `NEED_SPLASH` is a boxed type holding null, saving into a primitive would throw, but the test already assigns a plain `true` to it. The field is almost certainly a primitive flag, so I declare the local as `boolean`. `OTHER_POS` takes `new int[0]`, so its saved copy is an `int[]`. I keep the reference, not a copy, because nothing here mutates the original array. Restoring the reference gives back exactly the object the rest of the program had.

I also considered whether the splash controller should be paused or destroyed in `finally`. Robolectric drops the activity and resets the main looper at the end of a test, so a leftover delayed post from the splash cannot fire in the next test. The static flag is what carries over, not the activity. So the flag is all the `finally` needs to handle there.

The header comment of the class describes this pattern of changing static state before start-up. It gets a sentence saying the `TsouConfig` fields and the server's down state outlive a test and are put back in a `finally` block, even when an assertion fails. That keeps the description true and tells the next author of such a test what is expected. The splash test's inline comment gets a matching clause, because it is the first place a reader meets the pattern.

A test of this change would run the class's tests in different orders and get the same results. In particular, the splash test directly before `startOpensHomeWithoutTitleBar` should leave that test's `instanceof MainHomeActivity` check unaffected. A deliberately failing assertion inside the retry test should leave `get` in the next test still reaching the server. With the restores in place, both hold by construction: the saved values go back before the method returns or rethrows.

@@ -5,7 +5,9 @@
  * geolocation prompt. They also cover the update dialog and the back-to-quit dialog. Several tests
  * first change static state (`TsouConfig` fields, `AppShareData.channelList`,
  * `MainHomeActivity.sOtherBottom`) and only then start the app, because that state is read while
- * the home screen builds. The `get` helper fetches a page body so that tests can check what the
+ * the home screen builds. The `TsouConfig` fields and the server's down state outlive a test, so
+ * each test that sets them puts the earlier value back in a `finally` block, even when an
+ * assertion fails. The `get` helper fetches a page body so that tests can check what the
  * server serves at a URL the app loaded.
  */
 package tsou;
@@ -96,20 +98,26 @@
 	@Test
 	public void splashShowsTheLogoFirst() {
 		// Set before the activity is built, so `AppStart` sees the splash enabled when it is
-		// created.
+		// created. The field is static and outlives this test, so the earlier value is put back
+		// at the end, also when an assertion fails.
+		boolean needSplash = TsouConfig.NEED_SPLASH;
 		TsouConfig.NEED_SPLASH = true;
-		ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).create();
-		AppStart start = controller.get();
-		assertEquals(View.VISIBLE, start.findViewById(R.id.logo).getVisibility());
-		// After `create` alone nothing has been started; the handoff to the home activity comes
-		// only once the activity is resumed and the looper runs.
-		assertNull(shadowOf(start).peekNextStartedActivity());
-		controller.start().resume().visible();
-		// Five seconds of main-looper time let any delayed post from the splash run before the
-		// next started activity is read.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(MainHomeActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		try {
+			ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).create();
+			AppStart start = controller.get();
+			assertEquals(View.VISIBLE, start.findViewById(R.id.logo).getVisibility());
+			// After `create` alone nothing has been started; the handoff to the home activity
+			// comes only once the activity is resumed and the looper runs.
+			assertNull(shadowOf(start).peekNextStartedActivity());
+			controller.start().resume().visible();
+			// Five seconds of main-looper time let any delayed post from the splash run before
+			// the next started activity is read.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(MainHomeActivity.class.getName(),
+					shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			TsouConfig.NEED_SPLASH = needSplash;
+		}
 	}
 
 	@Test
@@ -149,11 +157,18 @@
 	public void anEmptyOtherPositionTakesTheLastChannel() {
 		// An empty position array exercises the fallback. `sOtherBottom` is static and outlives
 		// earlier activities, so it is cleared to prove this start sets it.
+		// The earlier positions are put back at the end so later tests build their home screen
+		// from the real configuration.
+		int[] otherPos = TsouConfig.OTHER_POS;
 		TsouConfig.OTHER_POS = new int[0];
-		MainHomeActivity.sOtherBottom = null;
-		home();
-		List<ChannelBean> channels = AppShareData.channelList;
-		assertEquals(channels.get(channels.size() - 1), MainHomeActivity.sOtherBottom);
+		try {
+			MainHomeActivity.sOtherBottom = null;
+			home();
+			List<ChannelBean> channels = AppShareData.channelList;
+			assertEquals(channels.get(channels.size() - 1), MainHomeActivity.sOtherBottom);
+		} finally {
+			TsouConfig.OTHER_POS = otherPos;
+		}
 	}
 
 	/** The index of the dot that shows the selected point. */
@@ -196,19 +211,25 @@
 	public void unreachableServerShowsRetryAndATapLoads() {
 		// The server is down before start-up, so the first channel load fails and the loading text
 		// switches to the retry string.
+		// The server is brought back up in `finally` as well, so a failed check before the tap
+		// never leaves it down for the tests that follow.
 		server.setDown(true);
-		final Activity home = startApp();
-		final TextView help = (TextView) home.findViewById(R.id.loading_text);
-		waitFor(() -> help.getText().toString().equals(home.getString(R.string.data_load_try)));
-		assertNull(AppShareData.channelList);
-		// The server is brought back before the tap; the tap on the loading container must then
-		// load the channels and build the grid.
-		server.setDown(false);
-		((View) home.findViewById(R.id.loading_container)).performClick();
-		waitFor(() -> grid(home) != null);
-		assertNotNull(AppShareData.channelList);
-		// a read that times out is reported as a timeout
-		assertEquals(AppException.TYPE_TIME_OUT, AppException.e(new SocketTimeoutException()).getType());
+		try {
+			final Activity home = startApp();
+			final TextView help = (TextView) home.findViewById(R.id.loading_text);
+			waitFor(() -> help.getText().toString().equals(home.getString(R.string.data_load_try)));
+			assertNull(AppShareData.channelList);
+			// The server is brought back before the tap; the tap on the loading container must
+			// then load the channels and build the grid.
+			server.setDown(false);
+			((View) home.findViewById(R.id.loading_container)).performClick();
+			waitFor(() -> grid(home) != null);
+			assertNotNull(AppShareData.channelList);
+			// a read that times out is reported as a timeout
+			assertEquals(AppException.TYPE_TIME_OUT, AppException.e(new SocketTimeoutException()).getType());
+		} finally {
+			server.setDown(false);
+		}
 	}
 
 	@Test
